Logging out can leave a user stranded. When the logout request fails and the saved session is already incomplete (no token, no saved user, or a saved user without an id), the stored token is cleared but the user stays on the settings screen with nothing left to log out from, and trying again probably fails the same way. In that case the app should finish logging out on the device: forget the saved user, log out the message service and open the login screen, without claiming success. A failed logout with a complete session must still change nothing, and a successful logout must behave as today.

The callback has two outcomes. When `z` is true it shows a toast, stores an empty `LoginUser`, logs out the message service and starts `UserLoginActivity`. When `z` is false it reads the token and the saved user, and if either is missing, or the user has no id, it calls `AppUtil2.saveToken` with null. That is the last thing the failure path does.

The condition on the failure path therefore recognises a session that is beyond use, but the response to it stops halfway. Clearing the token makes the session even less complete, while the saved user stays, the message service stays logged in and the user keeps looking at settings. A further logout attempt probably goes out with no token, so the server most likely refuses it again and the callback lands in the same branch. The only code here that opens the login screen sits under `if (z)`, which this user may never reach.

The steps that are needed already exist in the success branch, so I move them into a private method, `endLocalSession`, and call it from both places. Copying them into the failure branch would be shorter to write, but the swallowed exception around `logoutMessageService` and the null check before the `Intent` would then have to be kept in step twice. Turning the incomplete case into a success by changing `z` is also wrong: the header says the listener learns the outcome, and the request really did fail. For the same reason the success toast stays in the success branch and is not part of the shared method.

Take a failed request where `getToken` returns "" and the saved user has an id. Today the token is saved as null, the user record keeps its id, and no screen opens. With the new lines the token is saved as null, the user is replaced with an empty `LoginUser`, the message service is logged out and `UserLoginActivity` starts. Take instead a failed request with the token "abc" and a saved user whose id is set. The condition is false both before and after, so nothing is stored and no screen opens. That matters, because a plain network failure must not throw away a session that still works.

On the success path the order stays the same: toast, empty user, message service, login screen. The `saveToken` call remains in the failure branch only, so what a successful logout stores does not change. The try block moves with its comment, because an application that fails the cast must not prevent the login screen from opening in either case. The null check on `this.activity.activity` also moves along unchanged. I don't extend it to the earlier calls, since a missing context is a separate question from the one being solved.

One thing still has to be checked outside this class: whether a listener reacts to a false result with something that looks odd once the login screen opens, such as an error dialog. I expect it to be harmless. The header comment and the comment above the condition both describe the failure path as only clearing the token, so both need to say what now follows from an incomplete session.

Tests should pin the failure path for each part of the condition separately: null token, empty token, no saved user, and a user with a null id. Each should end with a null token, an empty saved user and the login screen started, and none should show the success toast. A failure with a complete session should leave storage alone and start nothing. A success should still show the toast and open the login screen exactly once, and a message service that throws should not stop the login screen on either path.

@@ -2,7 +2,9 @@
  * Completes a logout request from SettingActivity. The logout control gets its saved label back
  * and is re-enabled, and the optional listener learns the outcome. On success the stored login
  * user is replaced with an empty one, the message service is logged out, and the login screen
- * opens. On failure the stored token is cleared only when the session data is already incomplete.
+ * opens. On failure a complete session is left alone. When the session data is already incomplete,
+ * the stored token is cleared and the session is ended on the device in the same way, since
+ * another logout request could not be expected to succeed.
  */
 package com.valnovo.macfamily.activity;
 
@@ -38,27 +40,33 @@
         }
         if (z) {
             Toast.makeText(this.activity.activity, new LanguageTranslator().translate("登出成功"), Toast.LENGTH_SHORT).show();
-            AppUtil2.saveLoginUser(this.activity.activity, new LoginUser());
-            // An exception from logoutMessageService, including a failed cast of the application,
-            // is swallowed so the login screen still opens.
-            try {
-                ((CrashApplication) this.activity.activity.getApplication()).logoutMessageService();
-            } catch (Exception e) {
-            }
-            if (this.activity.activity != null) {
-                Intent intent = new Intent(this.activity.activity, UserLoginActivity.class);
-                this.activity.startActivity(intent);
-                return;
-            }
+            endLocalSession();
             return;
         }
         Activity activity = this.activity.activity;
         String token = AppUtil2.getToken(activity);
         LoginUser loadLoginUser = AppUtil2.loadLoginUser(activity);
-        // The token is cleared if it is null or empty, if no user is saved, or if the saved user
-        // has no id; a complete session stays untouched.
+        // The session is incomplete if the token is null or empty, if no user is saved, or if the
+        // saved user has no id. It is then ended here although the request failed; a complete
+        // session stays untouched.
         if (token == null || "".equals(token) || loadLoginUser == null || loadLoginUser.getUserId() == null) {
             AppUtil2.saveToken(this.activity.activity, null);
+            endLocalSession();
+        }
+    }
+
+    // Forgets the saved user, logs out the message service and opens the login screen.
+    private void endLocalSession() {
+        AppUtil2.saveLoginUser(this.activity.activity, new LoginUser());
+        // An exception from logoutMessageService, including a failed cast of the application,
+        // is swallowed so the login screen still opens.
+        try {
+            ((CrashApplication) this.activity.activity.getApplication()).logoutMessageService();
+        } catch (Exception e) {
+        }
+        if (this.activity.activity != null) {
+            Intent intent = new Intent(this.activity.activity, UserLoginActivity.class);
+            this.activity.startActivity(intent);
         }
     }
 }
